The animated image view always cycles forever, wrapping from the last frame back to the first. Some animations, such as an intro or a one-time status change, should play once and then rest on their final frame. Callers need a way to turn wrapping off, at runtime as well, while keeping today's endless cycling as the default so existing screens behave as before.

Today the timer thread's loop shows the current frame and then computes the next index as the current index plus one, modulo the frame count. That makes the animation circular: with three frames it shows index 0, 1, 2 and then 0 again, and it only ends when someone interrupts the thread. The one place where the thread ends on its own is the single-frame case, where it posts that frame and returns. There is no way to ask for a sequence that plays through once.

I want a looping switch that defaults to on, held in a field next to the auto-start flag. Inside the loop, after the current frame has been posted, the timer checks it. If looping is off and the current index is the last one, size minus one, it returns. The last frame has already been handed to the handler, so it stays on screen and the thread ends the same way the single-frame branch does. I prefer this to folding the check into the modulo or clamping the next index. Clamping would keep the thread alive, reloading and sleeping on the same drawable for no reason. Returning mirrors a pattern the loop's own code already uses.

The field is written on the UI thread through the setter and read on the timer thread on every pass, so I make it volatile. A change made mid-run is then seen at the next frame. Turning looping off while frame 1 of 3 is showing still lets frame 2 appear and then stops there. Turning it back on before the last frame is reached keeps the cycle going. The single-frame branch is untouched, since it returns before the loop starts. After a one-shot run ends on its own, the timer field is probably still set until Stop, as in the single-frame case, so a replay needs Stop followed by Start. A detach and reattach during or after such a run would probably restart it from frame 0 and play it once more. I consider that reasonable and leave it. There is no styled attribute for the switch, because that would need a new resource id outside this class. It is a plain getter and setter pair beside setAutoStart.

Take three frames of 1000 ms each. Under the present code the view shows index 0, 1, 2, 0, 1 and so on, indefinitely. With looping off, it shows 0 for about 1000 ms, then 1 for about 1000 ms, then 2. The thread returns right after posting 2, without loading index 0 or sleeping, and 2 remains displayed. With looping left at its default, the check never fires, and the sequence is identical to today's.

A test should pin down four things. With looping off and three frames, the last drawable set is frame 2 and the thread terminates without an interrupt. With the default, frame 0 is shown again after frame 2. Flipping the setting while running takes effect at the next frame. A single-frame definition behaves the same either way.

@@ -47,6 +47,11 @@
      */
     private int ressourceId_ = 0;
     private boolean autostart_ = false;
+    /**
+     * When false the timer stops on the last frame instead of wrapping around to the first.
+     * Volatile because the timer thread reads it on every frame while the UI thread may set it.
+     */
+    private volatile boolean loop_ = true;
 
     /**
      * Created on the first load and cleared, not replaced, on later loads; null means no
@@ -103,6 +108,12 @@
                 while (!Thread.interrupted()) {
                     updater.drawable = currentFrame;
                     getUiHandler(AnimateView.this).post(updater);
+
+                    // Without looping, the last frame stays on screen and the thread ends here, as
+                    // in the single-frame case: with 3 frames that is right after index 2 is posted.
+                    if (!loop_ && currentFrameNumber == getAnimationDefinitions(AnimateView.this).size() - 1) {
+                        return;
+                    }
 
                     // Wraps around to the start: with 3 frames, index 2 is followed by index 0.
                     int nextFrameNumber = (currentFrameNumber + 1) % getAnimationDefinitions(AnimateView.this).size();
@@ -289,6 +300,12 @@
 
 
     public void setAutoStart(boolean autoStart) { autostart_ = autoStart; }
+    public boolean getLooping() { return loop_; }
+    /**
+     * Applies to a running animation from its next frame: turned off, it plays up to the last
+     * frame and rests there; a new run then needs Stop followed by Start.
+     */
+    public void setLooping(boolean looping) { loop_ = looping; }
     /**
      * Reloading stops any running animation; it restarts only if auto-start is set.
      */
